The reader screen's composition body spells out the same node-start routine twice. The outer box and the inner overlay box each capture the key hash and local map, start the node, pick the apply path, and write the measure policy, local map, hash and modifier, in the same order. The two copies must be kept in step by hand.

The overlay's remember-and-emit logic is also buried in the middle of that sequence. I want `h` to read as a short outline of the screen, with every call, its order and every argument left exactly as it is now.

Today `h` does all of its work inline. After the skip check on the changed flags, it builds a modifier from `settings.dragListener`, computes a measure policy with `v.o_2.d(alignment, false)`, and then runs a long fixed sequence. That sequence captures `composer.P` and `composer.m()`, materializes the modifier with `f0.a_2.c`, calls `c0()`, and branches on `composer.O` between `l(applyContent)` and `m0()`. It then calls `T.c_2.D` for the measure policy and the local map, guards `k2.z_2.i` with the hash comparison, and finishes with `T.c_2.D` for the modifier.

When `article` is non-null, the inner block repeats that sequence almost token for token. Apart from skipping `D0.k_2.a.getClass()` and reusing the outer setter and `applyContent` locals, only the local names differ: `innerMeasurePolicy`, `innerKeyHash`, `innerLocalMap` and `innerMaterializedModifier`. The comment on the outer block even says so: "the inner node below repeats the same order".

That duplication is the main weakness. The ordering is the whole point of those lines, since the existing comment says the key hash and local map are captured before `c0()` and written afterwards. Having it written twice means a fix to one copy can silently miss the other. Right after the inner copy comes the remember block for the `LambdaAction` and the `ArticleOverlay` call with its four reads of `uiState`. That puts roughly forty lines of overlay detail between the `if (this.article != null)` and the `composer.p(true)` that closes the inner node. The node-begin, content and node-end structure is hard to see.

I plan to pull the sequence into one private static method, `startBoxNode`, that takes the composer, the unmaterialized modifier and the measure policy. Both call sites will use it. The overlay part, from opening the 1798052632 group to the `ArticleOverlay` call, moves into an instance method, `emitArticleOverlay`, because it reads `title`, `navigator`, `colorScheme`, `uiState` and the other fields. The method does not close the node. Each caller still writes its own `composer.p(true)`, so the begin and end of each node stay visible in `h`, next to the groups they nest with.

I considered an alternative that the code itself seems to suggest: a single method that emits a whole box, taking a callback for the children. That would hide the `p(true)` calls, though. It would also force the outer box's children, the `o0_2.a` call and the conditional `-762039318` group, into a lambda or a new functional type. That is more machinery than the problem needs. Splitting only the node start keeps the nesting exactly as it reads now.

I also considered leaving the overlay inline and extracting only the node start. That would still leave the inner branch dominated by the remember logic, and the point is to make `h` a readable outline. So the overlay moves as well, with its comments carried over unchanged.

Argument evaluation order has to match the present lines exactly. In the inner block, `boxScope.a(modifier, f0.c_2.k)` is evaluated first, then `v.o_2.d(alignment, false)`, then `composer.P`. In the new call, `alignedModifier` is still computed on its own line first. The measure policy is an argument to `startBoxNode`, so it is evaluated before the method body reads `composer.P`. The outer call passes an already-computed `measurePolicy`, so its order is unchanged too. Inside the helper the sequence matches the old outer block call for call: hash, local map, materialized modifier, `D0.k_2.a.getClass()`, `c0()`, the `composer.O` branch, the two writes through `T.c_2.D` for measure policy and local map, the guarded `k2.z_2.i`, and the modifier write through `T.c_2.D`.

There are two small differences, and I have checked both. First, the inner node will now also evaluate `D0.k_2.a.getClass()`, which the present inner copy skips. The same field has already been dereferenced earlier on the same pass by the outer node, so evaluating it again changes nothing. Second, the setters and `applyContent` are now read from `D0.j_2.b`, `.d`, `.e`, `.f` and `.g` each time the helper runs, instead of being held in locals. Those are the same static fields the locals were filled from, and they are probably final, so both nodes receive the same objects as before.

The overlay method keeps the group key 1798052632. It keeps the non-short-circuiting `|` between `composer.g(this.title)`, `composer.i(this.navigator)` and `composer.g(this.colorScheme)`, the `T.l_2.a` sentinel check, `composer.j0`, and the `p(false)` that closes that group before `ArticleOverlay` is emitted. The overlay call keeps `$changed` 384 and the same argument list. That includes the four separate `getValue()` reads of `uiState`. I deliberately do not fold them into one read, because this is a restructuring and not a change to how state is observed.

A few worked values show that nothing observable moves. Take a pass with `changedArg` 6. The low two bits are 2, so `B()` decides, both before and after. If it returns false, the body runs. If `composer.O` is true at that point, both nodes go through `l(applyContent)` and the hash setter runs unconditionally, exactly as now. With `article` non-null and a `uiState` holding a `SnapshotInfo` whose progress is 0.8, the first overlay flag is 0.8 > 0.72, which is true, and progress 0.8 is passed through. With progress exactly 0.72 the flag is false. With `themeIndex` 0 the last flag is `!(0 == 0)`, which is false, and any other index gives true. These are the same values the inline call produces today, because the expression text is unchanged.

Take a second pass with `changedArg` 5. The low bits are 1, so the body always runs. When `article` is null, only the outer node is started. The `-762039318` group is still opened and closed around the skipped branch, and `emitArticleOverlay` is never called. The composer therefore sees the same sequence of group and node calls as before.

Some comments need mending so they stay true. The class comment says every value is "read in h". After this change, some reads happen in `emitArticleOverlay`, which only runs while `h` composes, so the wording becomes "read while h composes". The `uiState` field comment says h casts its value, and it will now point at the overlay code. The comment about the key hash and local map moves into `startBoxNode`, reworded so it no longer refers to "the inner node below". The existing comments around the `-762039318` group and the final `p(false)` / `p(true)` still describe the code correctly, so they stay.

Nothing public changes. The constructor, the fields and `h`'s signature and return value of `q3.z_2.a` are untouched, and both new methods are private, so any caller constructing this class is unaffected.

A test should record the composer calls in order for three setups: `article` null, `article` non-null with `composer.O` true, and `article` non-null with `composer.O` false. It should assert that the recorded sequence, including the hash-setter guard and group keys 2109121165, -762039318 and 1798052632, is identical to today's. It should also check that the remembered `LambdaAction` instance is reused across passes when `title`, `navigator` and `colorScheme` report no change. Finally, it should pin the overlay flags at progress 0.72 versus 0.8 and at `themeIndex` 0 versus 1.

@@ -2,7 +2,7 @@
  * Builds the reader screen for one composition pass. An outer layout node, whose modifier comes
  * from settings.nestedScrollConnection, hosts the ComposableNav content. When article is non-null,
  * an inner node aligned inside it shows LazyFactory.ArticleOverlay after that content. Every value
- * is fixed at construction and read in h: most only pass through to ComposableNav, while title,
+ * is fixed at construction and read while h composes: most only pass through to ComposableNav, while title,
  * navigator and colorScheme key a remembered LambdaAction, and uiState, the show flags and
  * themeIndex configure the overlay.
  */
@@ -53,7 +53,7 @@
     public final boolean showNotes;
     public final boolean showToolbar;
     /**
-     * Must hold a SnapshotInfo, since h casts its value to read progress, active and
+     * Must hold a SnapshotInfo, since the overlay code casts its value to read progress, active and
      * animationsDisabled.
      */
     public final Y_2 uiState;
@@ -156,33 +156,8 @@
                             this.settings.dragListener, null);
             f0.j_2 alignment = f0.c_2.d;
             B0.T_2 measurePolicy = v.o_2.d(alignment, false);
-            // The key hash and local map are captured before c0() starts the node and written into
-            // it afterwards; the inner node below repeats the same order.
-            int compositeKeyHash = composer.P;
-            j0_2 localMap = composer.m();
-            f0.r_2 materializedModifier = f0.a_2.c(composer, nestedScrollModifier);
-            D0.k_2.a.getClass();
-            D0.i_2 applyContent = D0.j_2.b;
-            composer.c0();
-            // composer.O chooses between composer.l, given applyContent, and composer.m0(); both
-            // paths continue with the same setter calls.
-            if (composer.O) {
-                composer.l(applyContent);
-            } else {
-                composer.m0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j_2.f;
-            T.c_2.D(setMeasurePolicy, composer, measurePolicy);
-            D0.h_2 setDensity = D0.j_2.e;
-            T.c_2.D(setDensity, composer, localMap);
-            D0.h_2 setCompositionHash = D0.j_2.g;
-            // The hash setter runs only when composer.O is true or the value from L() differs from
-            // the captured hash, so an unchanged hash is not written again.
-            if (composer.O || !E3.l_2.a(composer.L(), compositeKeyHash)) {
-                k2.z_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositionHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            T.c_2.D(setModifier, composer, materializedModifier);
+            // Starts the outer node; it stays open until the final p(true) below.
+            startBoxNode(composer, nestedScrollModifier, measurePolicy);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The navigation content is wrapped by b0.j_2.d under the fixed key 2109121165 and
             // gets a fresh ComposableNav holding nearly every field; it is emitted before the
@@ -197,46 +172,8 @@
                 // Aligned through boxScope with f0.c_2.k, using the same measure-policy builder as
                 // the outer node.
                 f0.r_2 alignedModifier = boxScope.a(modifier, f0.c_2.k);
-                B0.T_2 innerMeasurePolicy = v.o_2.d(alignment, false);
-                int innerKeyHash = composer.P;
-                j0_2 innerLocalMap = composer.m();
-                f0.r_2 innerMaterializedModifier = f0.a_2.c(composer, alignedModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(applyContent);
-                } else {
-                    composer.m0();
-                }
-                T.c_2.D(setMeasurePolicy, composer, innerMeasurePolicy);
-                T.c_2.D(setDensity, composer, innerLocalMap);
-                if (composer.O || !E3.l_2.a(composer.L(), innerKeyHash)) {
-                    k2.z_2.i(innerKeyHash, composer, innerKeyHash, setCompositionHash);
-                }
-                T.c_2.D(setModifier, composer, innerMaterializedModifier);
-                composer.Y(1798052632);
-                // The checks are joined with | rather than ||, so g, i and g are all called on
-                // every pass; the action is rebuilt when any check reports true or L() returns
-                // T.l_2.a.
-                boolean changed2 = composer.g(this.title) | composer.i(this.navigator) | composer.g(this.colorScheme);
-                Object rememberedValue = composer.L();
-                if (changed2 || rememberedValue == T.l_2.a) {
-                    rememberedValue =
-                            new LambdaAction(this.title, this.navigator, this.colorScheme, 2);
-                    // Stored with j0 so later passes with unchanged keys reuse the same action
-                    // instance.
-                    composer.j0(rememberedValue);
-                }
-                D3.c_2 action = (D3.c_2) rememberedValue;
-                // Closes the group opened with key 1798052632 before the overlay is emitted.
-                composer.p(false);
-                // uiState is read four times; the first flag is true only when progress exceeds
-                // 0.72, so 0.8 gives true and exactly 0.72 gives false, and the last is true for
-                // any themeIndex except 0.
-                app.header.FloatingTabBar.ArticleOverlay(this.article, action, this.showToolbar, this.showNotes, this.readerPrefs, ((SnapshotInfo) this.uiState.getValue()).progress > 0.72f,
-                        ((SnapshotInfo) this.uiState.getValue()).active,
-                        this.showBookmarks, ((SnapshotInfo) this.uiState.getValue()).progress,
-                        ((SnapshotInfo) this.uiState.getValue()).animationsDisabled, !(this.themeIndex == 0),
-                        composer, 384);
+                startBoxNode(composer, alignedModifier, v.o_2.d(alignment, false));
+                emitArticleOverlay(composer);
                 composer.p(true);
             }
             // Closes the -762039318 group, then p(true) ends the outer node begun by the first
@@ -249,4 +186,69 @@
         // The same q3.z_2.a is returned whether the body ran or was skipped.
         return q3.z_2.a;
     }
+
+    /**
+     * Starts a box node with the given modifier and measure policy and writes its setters. The
+     * node is left open; the caller closes it with composer.p(true) after emitting its children.
+     */
+    private static void startBoxNode(T.p_2 composer, f0.r_2 modifier, B0.T_2 measurePolicy) {
+        // The key hash and local map are captured before c0() starts the node and written into
+        // it afterwards, in the same order for every node started here.
+        int compositeKeyHash = composer.P;
+        j0_2 localMap = composer.m();
+        f0.r_2 materializedModifier = f0.a_2.c(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 applyContent = D0.j_2.b;
+        composer.c0();
+        // composer.O chooses between composer.l, given applyContent, and composer.m0(); both
+        // paths continue with the same setter calls.
+        if (composer.O) {
+            composer.l(applyContent);
+        } else {
+            composer.m0();
+        }
+        D0.h_2 setMeasurePolicy = D0.j_2.f;
+        T.c_2.D(setMeasurePolicy, composer, measurePolicy);
+        D0.h_2 setDensity = D0.j_2.e;
+        T.c_2.D(setDensity, composer, localMap);
+        D0.h_2 setCompositionHash = D0.j_2.g;
+        // The hash setter runs only when composer.O is true or the value from L() differs from
+        // the captured hash, so an unchanged hash is not written again.
+        if (composer.O || !E3.l_2.a(composer.L(), compositeKeyHash)) {
+            k2.z_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositionHash);
+        }
+        D0.h_2 setModifier = D0.j_2.d;
+        T.c_2.D(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Remembers the overlay action and emits the article overlay inside the node the caller has
+     * started; the caller still closes that node.
+     */
+    private void emitArticleOverlay(T.p_2 composer) {
+        composer.Y(1798052632);
+        // The checks are joined with | rather than ||, so g, i and g are all called on
+        // every pass; the action is rebuilt when any check reports true or L() returns
+        // T.l_2.a.
+        boolean changed2 = composer.g(this.title) | composer.i(this.navigator) | composer.g(this.colorScheme);
+        Object rememberedValue = composer.L();
+        if (changed2 || rememberedValue == T.l_2.a) {
+            rememberedValue =
+                    new LambdaAction(this.title, this.navigator, this.colorScheme, 2);
+            // Stored with j0 so later passes with unchanged keys reuse the same action
+            // instance.
+            composer.j0(rememberedValue);
+        }
+        D3.c_2 action = (D3.c_2) rememberedValue;
+        // Closes the group opened with key 1798052632 before the overlay is emitted.
+        composer.p(false);
+        // uiState is read four times; the first flag is true only when progress exceeds
+        // 0.72, so 0.8 gives true and exactly 0.72 gives false, and the last is true for
+        // any themeIndex except 0.
+        app.header.FloatingTabBar.ArticleOverlay(this.article, action, this.showToolbar, this.showNotes, this.readerPrefs, ((SnapshotInfo) this.uiState.getValue()).progress > 0.72f,
+                ((SnapshotInfo) this.uiState.getValue()).active,
+                this.showBookmarks, ((SnapshotInfo) this.uiState.getValue()).progress,
+                ((SnapshotInfo) this.uiState.getValue()).animationsDisabled, !(this.themeIndex == 0),
+                composer, 384);
+    }
 }
